The sort of the bid or ask list can only be changed the way a header tap does it, where the direction often depends on the previous one. A screen that wants to bring back a known column and direction, for example after a refresh or when it is recreated, has no direct way to ask for them. Let callers request an exact column and direction for the current side. Header taps must keep working as they do now.

setSort takes only a column and works out the direction itself. On the sell side, sellSortDirection becomes -1 only if every condition in the if holds, and otherwise it becomes sellSortDirection * -1. Because NET_ASK_VOLUME and PERCENT_ASK each fail one of those conditions, choosing either of them always flips the stored direction. That suits a header tap, but it makes the result depend on history. New data also drops the order, since the sort is done on the list inside data and lasts only until setData supplies another list.

Suppose the sell side is on NET_ASK_VOLUME with sellSortDirection at 1, and fresh data arrives. Calling setSort(NET_ASK_VOLUME) to get the order back gives 1 * -1, so the list comes out in direction -1. A second call would return to 1, at the cost of an extra sort and an extra report to the listener. With the new applySort(NET_ASK_VOLUME, 1), sellSortDirection is 1 whatever it was before, so the same call can be repeated after every refresh.

I considered having setData sort again by itself. That would change the order for every screen that passes data today, including any that rely on the order in which the items arrive, so an explicit call is safer. Adding a direction parameter to setSort would mix the toggle rule with a plain assignment in one function. I prefer a separate applySort, with the sorting part of setSort moved unchanged into a private sortCurrentSide that both functions call. setSort still chooses the direction first and then sorts, so a tap gives the same result as now.

applySort takes the direction as an Int, because that is how buySortDirection and sellSortDirection already hold it, and a caller can pass back what it read. Any value other than -1 or 1 is rejected by require before anything is stored, since a stored 0 would stay 0 on every later flip. The call acts on the current side only. MoneyIncomesBusinessFragment has one adapter for buy and one for sell, so each can probably be restored on its own once its side is set. The order of calls matters: setSide and setData have to come first, because applySort sorts the list that is present at that moment. The KDoc says so, and the header comment needs to mention the new entry point too.

A test should set the sell side, supply asks with different netV values, and call applySort(NET_ASK_VOLUME, 1) twice, expecting the same order and a sellSortDirection of 1 both times. A following setSort(NET_ASK_VOLUME) should then give -1, which shows that taps continue from the applied state. It should also check that a direction of 0 throws IllegalArgumentException and leaves the stored column and direction alone, and that applying a sort on one side does not touch the other side's values.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one side of a MoneyIncomesAll, either its bids or its asks,
  * with one row per item in four text columns. setData stores the snapshot and setSide picks which
- * list is read. getItemCount, onBindViewHolder and setSort all read that shared side. setSort
- * sorts the chosen list in place, remembers the column and direction for each side separately,
- * reports them to the listener and redraws. Subclasses supply the row layout and build the VH
+ * list is read. getItemCount, onBindViewHolder, setSort and applySort all read that shared side.
+ * setSort sorts the chosen list in place, remembers the column and direction for each side
+ * separately, reports them to the listener and redraws. applySort does the same with a direction
+ * given by the caller instead of a toggled one. Subclasses supply the row layout and build the VH
  * holder for each inflated view.
  */
 package com.evrozo.prime.view.moneyincomes.adapters.adapter.land
@@ -173,7 +174,31 @@
             ) -1 else sellSortDirection * -1
             sellSortEnum = sortEnum
         }
-
+        sortCurrentSide(sortEnum)
+    }
+
+    /**
+     * Sorts the current side by exactly this column and direction, without the toggling of setSort,
+     * so repeating the call gives the same order. Call it after setSide and setData; an empty list
+     * only stores the values, as in setSort.
+     * @param direction -1 or 1, as held by buySortDirection and sellSortDirection
+     */
+    fun applySort(sortEnum: MoneyIncomesSortEnum, direction: Int) {
+        require(direction == -1 || direction == 1) { "direction must be -1 or 1: $direction" }
+        if (side == EnumTransactionSide.Buy) {
+            buySortDirection = direction
+            buySortEnum = sortEnum
+        } else {
+            sellSortDirection = direction
+            sellSortEnum = sortEnum
+        }
+        sortCurrentSide(sortEnum)
+    }
+
+    /**
+     * Expects the direction of the current side to be stored already.
+     */
+    private fun sortCurrentSide(sortEnum: MoneyIncomesSortEnum) {
         // Sorts the list inside data directly, so the new order lasts until setData supplies new
         // data.
         data?.let { buySell ->
